The login callback interface can only be turned from an IBinder into something callable by building its Proxy by hand, and its Stub never registers itself as a local interface. Even when the callback lives in the same process as the service, every result is packed into a Parcel and unpacked again, and code holding only the binder cannot recover the real callback object. I want the usual Binder contract here: a way to get an ILoginCallback from a binder that returns the local object in-process and a proxy otherwise. The Stub should also answer for its own binder and descriptor. The wire layout and transaction codes must stay exactly as they are.

Today ILoginCallback.Stub extends Binder, but its constructor is empty and never calls attachInterface. As a result, queryLocalInterface on a Stub instance finds nothing under the descriptor "com.syrevan.com.zenvovik.ILoginCallback", and the descriptor the Binder reports for itself is probably unset. Stub also leaves asBinder to every concrete subclass, even though the only sensible answer for a local stub is the stub itself.

On the other side, the only way to turn a raw IBinder into an ILoginCallback is the package-private Proxy constructor. IAccountLogin's Stub does exactly that with new ILoginCallback.Stub.Proxy(loginBinder), whatever the binder is. When the binder is a Stub in the same process, Proxy.onLoginSuccess still obtains two Parcels, writes the interface token, a presence flag and the AccountInfo, and calls transact(1, ...). The local Binder then hands this straight to onTransact, which reads it all back and builds a fresh AccountInfo through AccountInfo.CREATOR. The handler ends up with a copy and never sees the object the service built, and there is no way around that from outside this file.

So this is the missing Binder contract for a callback interface: a static conversion from IBinder that prefers the local implementation, a stub that registers itself under its descriptor, and a default asBinder. I also want the descriptor string and the two transaction codes written once. Right now the literal is repeated in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls, and the codes appear as bare 1 and 2 on each side of the wire. That repetition is what makes the Stub and Proxy easy to drift apart.

The values must not move. I define TRANSACTION_onLoginSuccess as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onLoginError as FIRST_CALL_TRANSACTION + 1. Since FIRST_CALL_TRANSACTION is 1, these are still 1 and 2, and they are still compile-time constants, so they can stand as case labels in onTransact. DESCRIPTOR keeps the same string character for character. Anything already talking to this interface across processes sees identical bytes: the same token, the same presence flag ahead of the AccountInfo, the same int-then-string order for errors, and the same flags of 0.

For the conversion I add a static asInterface(IBinder) on Stub. A null binder gives null back. Otherwise it asks queryLocalInterface(DESCRIPTOR), and if the answer is an ILoginCallback it returns that object cast. Failing that, it wraps the binder in a new Proxy. The instanceof check also covers the case where some other interface happens to be attached under the same descriptor, so nothing gets a ClassCastException. This only works once the Stub constructor calls attachInterface(this, DESCRIPTOR), so that call is part of the same change. I use the fully qualified android.os.IInterface for the local variable, as the interface declaration already does, rather than adding an import.

I considered leaving the Proxy as the only entry point and just teaching it to detect a local binder. That would hide a second behaviour behind a class whose name promises marshalling, and Proxy's asBinder returns the remote binder rather than an implementation. The conventional asInterface split keeps Proxy honest. I also thought about making the callbacks one-way, since the header comment notes that login itself is sent one-way while the callbacks wait. That changes the delivery guarantee the service relies on, and the comment in onLoginSuccess says outright that flags 0 make the service wait for the client's handler. So I leave it alone.

Adding asBinder to Stub is compatible with existing subclasses. Any subclass that already overrides it, such as the client's callback inside login, keeps its own version, and a subclass that never did now has a correct default instead of being forced to write one. Proxy keeps its package-private constructor and its asBinder, so IAccountLogin's new ILoginCallback.Stub.Proxy(loginBinder) and its later asBinder call compile and behave as today. AccountLoginService still calls onLoginSuccess(info) and onLoginError(code, msg) through whatever object it is handed. I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, which keeps it in line with the stub's registration.

Take a concrete case. A client in the service's own process creates a Stub subclass S and passes S as a binder. With the present lines, wrapping it in a Proxy and calling onLoginSuccess(info) writes 1 plus the account into a Parcel, transacts code 1, and S.onLoginSuccess receives a new AccountInfo that is equal in content but a different instance. S.queryLocalInterface("com.syrevan.com.zenvovik.ILoginCallback") returns null. With the new lines, S.queryLocalInterface of that descriptor returns S, Stub.asInterface(S) returns S itself, and onLoginSuccess(info) is an ordinary method call in which S sees the very info instance. For a binder that belongs to another process, queryLocalInterface returns null, asInterface returns a Proxy, and the transaction still carries code 1 with the same layout as before.

There is one semantic edge to mention in the comments. A local caller that goes through asInterface shares the AccountInfo object instead of getting a copy, so a handler that mutates it mutates the sender's instance. That is the normal Binder behaviour in-process, and the service presumably builds a fresh AccountInfo per result, but I still want the Proxy doc and the header comment to say which path marshals and which does not. The Proxy javadoc currently claims it is simply what IAccountLogin uses for foreign binders. I rewrite it to say that asInterface returns it for binders from another process and that it can still be built directly.

Null handling of the payload does not change. onTransact still reads the presence flag and passes null to onLoginSuccess when the flag is 0, and Proxy still writes 0 for a null account. On the local path a null account simply arrives as null, so a handler sees the same thing on either path. onLoginError keeps reading the int before the string.

A test should pin down the following. asInterface(null) is null. asInterface on a fresh Stub subclass returns that same object. queryLocalInterface with the descriptor string returns the stub. The INTERFACE_TRANSACTION reply is still the unchanged descriptor. A Proxy wrapped around a stub still dispatches code 1 to onLoginSuccess and code 2 to onLoginError, with a null account arriving as null and an error code and message arriving in order.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that receives the outcome of IAccountLogin.login. The service calls
  * onLoginSuccess with an AccountInfo, or onLoginError with an int code and a message. Proxy
  * marshals these under codes 1 and 2 and waits for the reply, even though login itself was sent
- * one-way. Stub.onTransact reads the same layout and dispatches.
+ * one-way. Stub.onTransact reads the same layout and dispatches. Stub.asInterface turns a binder
+ * into a callback, returning the local Stub itself when it lives in this process and a Proxy
+ * otherwise.
  */
 package com.syrevan.com.zenvovik;
 
@@ -20,8 +22,36 @@
      * Implemented by the caller of login and sent to the service as a binder.
      */
     abstract class Stub extends Binder implements ILoginCallback {
+        static final String DESCRIPTOR = "com.syrevan.com.zenvovik.ILoginCallback";
+
+        static final int TRANSACTION_onLoginSuccess = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onLoginError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
+            // Registers this object so queryLocalInterface finds it for callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, so callbacks
+         * become direct calls and the AccountInfo is shared rather than copied. Any other binder is
+         * wrapped in a Proxy that marshals each callback through transact.
+         */
+        public static ILoginCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILoginCallback) {
+                return (ILoginCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -30,10 +60,10 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.syrevan.com.zenvovik.ILoginCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.syrevan.com.zenvovik.ILoginCallback");
+                case TRANSACTION_onLoginSuccess:
+                    data.enforceInterface(DESCRIPTOR);
                     AccountInfo accountInfo;
                     // A flag of 0 means the Proxy sent a null account, so onLoginSuccess can
                     // receive null.
@@ -45,8 +75,8 @@
                     this.onLoginSuccess(accountInfo);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.syrevan.com.zenvovik.ILoginCallback");
+                case TRANSACTION_onLoginError:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the int before the string, matching the write order in
                     // Proxy.onLoginError.
                     this.onLoginError(data.readInt(), data.readString());
@@ -56,14 +86,19 @@
         }
 
         /**
-         * Used by IAccountLogin's Stub to wrap a login callback binder that comes from another
-         * process.
+         * Wraps a login callback binder that comes from another process. asInterface returns one of
+         * these whenever the binder is not a local Stub; it can still be built directly, in which
+         * case every callback is marshalled even for a local binder.
          */
         static final class Proxy implements ILoginCallback {
             private IBinder remote;
 
             Proxy(final IBinder remote) {
                 this.remote = remote;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -76,7 +111,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.syrevan.com.zenvovik.ILoginCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag must come first, because the Stub reads it before deciding
                     // whether to read an AccountInfo.
                     if (accountInfo != null) {
@@ -86,7 +121,7 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the service wait until the client's handler has returned.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onLoginSuccess, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -99,10 +134,10 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.syrevan.com.zenvovik.ILoginCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onLoginError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
